The government home list shows a header with the count of the latest detection messages, followed by one row per message. Nothing on the list can be tapped, so a user has no way to open a message or go from the header to the full list. The screen needs to report taps on the header and on each message row to whoever hosts the list, with the message that was tapped. Screens that never ask for taps should behave as they do now, and their rows should not look tappable.

Today the adapter only draws. Position 0 becomes a header row that prints the size of the list minus one. Every other position shows the bean at the same index, with text that depends on the login user type. Both row types share MainListViewHolder, which only looks up R.id.main_list_tv. No click handling exists anywhere, so the hosting screen gets nothing when a user taps a row. A list of detection messages where you cannot open a message is a clear gap, and this adapter is the one place that knows which bean belongs to which row.

The hosting activity creates the adapter with itself as the context and passes data through addDada. I want it to opt in to taps without any change to that path. So the adapter gains a listener that is null by default. The activity probably becomes the listener in a later change, but as it stands today it keeps working untouched.

The callback needs two outcomes, because the two row types mean different things. A header tap is about the whole set of messages, so it reports the same figure the header prints: the list size minus one. A list row tap reports the bean the row shows and its position. Since the row at position p shows mlist.get(p), the position is also the bean's index in the list, and the caller can use it directly. One interface with two methods, onHeaderClick and onItemClick, keeps this in one place. I considered a single method taking a view type, but then every caller would need to know about TYPE_TOP and TYPE_LIST, which are private to the adapter. The interface is nested in the adapter and named OnItemClickListener. The setter is setOnItemClickListener. Those are the names a caller will use.

Where to attach the Android click listener is the main design choice. onBindViewHolder already branches on the row type, so it is tempting to build a new anonymous listener there that captures the bound position. That creates an object on every bind, and it captures a position that goes stale when the data moves without a rebind. Instead I attach one listener per holder, in the MainListViewHolder constructor. At tap time it asks for getAdapterPosition and hands the position to a private dispatchClick method on the adapter. Because the holder is an inner class, it can call the adapter's method directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. This adapter is probably not nested inside another adapter, so the two give the same value here.

dispatchClick decides what happens from the position alone, using getItemViewType. That keeps the header-versus-row rule in one place: position 0 is the header, everything else is a list row. The holder does not need to be told its type when it is created. This matters because onCreateViewHolder wraps both layouts in the same holder class. I extend the comment there to say the holder works out its role on each tap.

Edge cases in dispatchClick: with no listener the tap is dropped. With no list the tap is also dropped, although in practice getItemCount returns 0 then, so no holder would be bound. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and that tap is dropped rather than indexing with -1. A position at or beyond mlist.size() is dropped as well. That can happen if the caller changed the list object it passed to addDada without notifying, because addDada keeps the caller's list rather than a copy.

Clickability is the part that could change what current users see. setOnClickListener makes the item view clickable, which on many layouts brings a pressed state or ripple. Without care, every row would start reacting to touches even though nobody listens. So onBindViewHolder sets itemView.setClickable(mOnItemClickListener != null) on every bind, right after the holder cast. Bind always runs after construction, so that line overrides what the constructor's setOnClickListener did. With no listener, rows end up not clickable, as they are today.

A listener set after rows are already bound would leave those rows non-clickable until they are rebound. So the setter calls notifyDataSetChanged. Setting the listener once when the screen starts is cheap. Passing null later turns clickability off again on the next layout. addDada is unchanged: it still keeps the list and redraws everything.

An example with today's lines: a list of six beans shows a header reading 最新检测消息(5) and rows at positions 1 to 5. Tapping the row at position 3 or the header does nothing, because no handler exists.

The same example with the new lines and a listener set: tapping position 3 calls onItemClick(mlist.get(3), 3). Tapping the header calls onHeaderClick(5), matching the header text. Without a listener, the rows are bound with setClickable(false) and taps are dropped. A tap landing during the pending layout after addDada gets NO_POSITION and is ignored.

Nothing else in the file needs to change. The header count, the text per user type, getItemCount, getItemViewType and addDada keep their behaviour. Besides the new members, the class comment at the top gains a sentence saying that taps go to the listener and that rows are not clickable without one, so the description of the class stays true. The comment in onCreateViewHolder gains its one line.

A test should pin down these cases. With no listener, a bound row's item view is not clickable. After the listener is set and the list is redrawn, it is. For six beans, a tap on the header reports 5 and a tap on position 3 reports the bean at index 3 with position 3. A tap while the position is NO_POSITION reaches neither callback. Setting the listener back to null makes rows non-clickable again after the redraw.

@@ -2,7 +2,9 @@
  * Shows a list whose first row is a header holding a count and whose other rows each show one
  * MainListShowBean as text. getItemViewType picks the row type from the position alone, and both
  * layouts share MainListViewHolder. How a list row's text is built depends on the login user type,
- * which is read from Preferences on each bind. The data is set through addDada.
+ * which is read from Preferences on each bind. The data is set through addDada. Taps on the header
+ * and on list rows go to the listener set through setOnItemClickListener; without one, rows are
+ * not clickable and taps do nothing.
  */
 package com.example.zloils.ui.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final int TYPE_TOP = 1;
     private final int TYPE_LIST = 2;
+    /**
+     * Receives taps on the header and on list rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GovernmentMainAdapter(GovernmentMainActivity mContext) {
         this.mContext = mContext;
@@ -49,6 +55,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.government_main_viewholder, parent, false);
         }
         // Both layouts are wrapped in MainListViewHolder, so each must contain R.id.main_list_tv.
+        // The holder works out on each tap whether it is the header or a list row.
         return new MainListViewHolder(view);
     }
 
@@ -56,6 +63,8 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         MainListViewHolder mainListViewHolder = ((MainListViewHolder) holder);
+        // Rows only look and act tappable while a listener is set.
+        mainListViewHolder.itemView.setClickable(mOnItemClickListener != null);
         if (itemViewType == TYPE_TOP) {
             // The count leaves out the slot taken by the header. For example, a list of 6 beans
             // shows "最新检测消息(5)".
@@ -101,12 +110,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on the header and on list rows. Pass null to stop
+     * reporting taps. Rows are redrawn so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap at the given adapter position. A tap on position 0 goes to onHeaderClick with
+     * the same count the header shows; any other position goes to onItemClick with the bean that
+     * the row shows. Taps without a listener, without data or at a position that is no longer
+     * valid are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null || mlist == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_TOP) {
+            mOnItemClickListener.onHeaderClick(mlist.size() - 1);
+        } else {
+            mOnItemClickListener.onItemClick(mlist.get(position), position);
+        }
+    }
+
     private class MainListViewHolder extends RecyclerView.ViewHolder {
         private TextView mListTv;
 
         public MainListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             mListTv = itemView.findViewById(R.id.main_list_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on the adapter's rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the header row is tapped.
+         *
+         * @param count the count shown in the header, which is the list size minus one
+         */
+        void onHeaderClick(int count);
+
+        /**
+         * Called when a list row is tapped.
+         *
+         * @param bean     the bean the row shows
+         * @param position the adapter position of the row, which is also the bean's index in the list
+         */
+        void onItemClick(MainListShowBean bean, int position);
+    }
 }
